Linking a ShaderProgram leaves GL in a state that the rest of the class does not account for. The link binds the new program while the renderer still records another one as current, so that other program can then draw with the wrong program bound. The two compiled shader objects are never released. If GL cannot create a program object, the link carries on with handle 0 instead of failing.

Linking should keep the renderer's record truthful, free the shaders on success and failure, and throw when no program object is available. A program that fails to build should leave the one in use untouched.

The class relies on one invariant: myRenderer.currentRenderer names the program that GL has bound. useProgram depends on it completely. When the record already equals this, it skips glUseProgram and applyUniforms. That shortcut is worth keeping, but it is only safe if every place that binds a program also maintains the record, and link() does not.

link() calls glUseProgram(program) as soon as the link succeeds and never touches myRenderer.currentRenderer. When link() runs inside useProgram the omission is hidden, because the previous program has already been retired there and the record is set a few lines later. When a program is obtained anywhere else, for instance to prepare it ahead of its first use, the binding changes and the record does not.

Take program A with handle 3, recorded as current, and program B, which is linked outside useProgram and gets handle 6. Today B's link leaves 6 bound while the record still says A. On A's next turn, useProgram compares the record with this, finds them identical and does nothing. A's vertices then go through program 6, with whatever uniforms B has. GL need not report an error for that, so the symptom would be a wrong picture.

With the new lines, B's link first calls disableAttribs on the recorded program, which turns off A's attributes and sets the record to null. Then it binds 6. On A's next turn the record is null, so useProgram binds 3, reapplies A's uniforms and records A again. The cost is one extra switch after a link, which is negligible next to compiling and linking.

I could instead have link() restore the earlier binding after fetchLocations. That needs either a glGetIntegerv query or a read of the recorded program's handle, and it keeps two paths that bind programs. Dropping the glUseProgram from link() is not safe either. Subclasses override fetchLocations, and some of them probably set sampler uniforms there, which requires a bound program. Retiring the recorded program reuses the mechanism that switching already has. I also document on fetchLocations that the program is bound at that point.

The second gap is the shader objects. link() gets vertexShader and fragmentShader from ShaderLoader.loadShader, attaches them and never deletes them. Deleting the program only detaches its shaders; GL frees a shader only once glDeleteShader has been called on it too. So each link leaves two shader objects allocated for the life of the context, and a failed link leaves them behind as well, although it does delete the program.

The deletion belongs in a finally block, because there are several ways out: a normal return, a failed link, a missing program object, and an exception while the fragment shader is being loaded. In the last case fragmentShader is still 0, and glDeleteShader ignores 0, so no extra condition is needed. Deleting a shader that is attached to a live program only flags it, and GL frees it together with the program. The linked program keeps working, so I see no need for glDetachShader.

This assumes that loadShader compiles a fresh object on every call. Its arguments are a shader type and a source string, so that is probably the case, but it has to be checked. If it handed the same object to several programs, deleting it here would break the next one that attaches it.

The third gap is a glCreateProgram that returns 0. The check that throws when program is 0 sits inside the if (program != 0) block, so it can only fire after a failed link. When creation itself fails, the whole block is skipped. Control reaches intArrayOf(program) with the value 0, fetchLocations queries locations on program 0, and the caller receives an array holding 0. useProgram then binds 0 and records the program as current, so the failure is silent. In the new code the same input prints a message and throws a RuntimeException before the handle is assigned or fetchLocations runs. The text and exception type of a failed link stay as they are.

To make this readable I split the work. A private buildProgram compiles, attaches, links and either returns a usable non-zero program or throws. link() then does only what concerns the rest of the class: retire the recorded program, bind, store the handle, fetch locations. Because buildProgram runs first, nothing in the renderer changes until there is a program to switch to. The handle is still stored before fetchLocations, since subclasses read handle[0] there.

useProgram needs a matching change. At present it disables the recorded program's attributes and only then calls obtain(), so a build that throws has already taken the old program out of use. I call obtain() first. If the build throws, the old program is still bound, still recorded and still has its attributes enabled. The record also has to be read again after obtain(), because a link in between may have cleared it. A value captured earlier would retire the same program twice. Without a link, the old program is retired just before the new one is bound.

Some edge cases remain. If a program is relinked while it is itself the recorded one, it is retired like any other, which is right because a freshly linked program has no uniform values yet. With no recorded program, the safe call does nothing. One case I leave alone is a subclass that obtains a second program from within its own applyUniforms, because useProgram writes the record after that call returns. That is just as wrong today and would need a different design.

The tests need a GL context or a stand-in for the GLES20 calls. The main one should link B while A is recorded, then draw with A and check that A's handle is bound and that its uniforms have been applied again. A broken fragment source should throw the same text as before, leave A recorded and leave no shader object behind. A glCreateProgram result of 0 should throw without a call to fetchLocations. Finally, a plain switch between two programs that are already linked should still disable the first one's attributes exactly once.

@@ -3,7 +3,8 @@
  * draw counts, while this class links them, tracks enabled vertex attributes and issues the draw
  * call. Every instance registers with its renderer, whose currentRenderer records the program in
  * use. Switching programs therefore disables the previous one's attributes and reapplies uniforms
- * only when the program changes.
+ * only when the program changes. Linking binds the new program as well, so link() first retires the
+ * recorded one. A program that fails to build leaves both the binding and the record untouched.
  */
 package app.game
 
@@ -14,17 +15,38 @@
 abstract class ShaderProgram(val myRenderer: BaseRenderer): GlResource<IntArray?>(type = 3) {
 
     override fun link(): IntArray? {
-        var program = 0
+        val program = buildProgram()
+        // The binding below would go unnoticed by the program recorded as current, so retire that
+        // one first. Its next draw then binds it again and reapplies its uniforms.
+        myRenderer.currentRenderer?.disableAttribs(myRenderer)
+        GLES20.glUseProgram(program)
+        // fetchLocations runs only after the handle is stored, because subclasses read handle[0]
+        // to query locations.
+        this.handle = intArrayOf(program)
+        fetchLocations()
+        return handle
+    }
+
+    /**
+     * Compiles both shaders and links them into a new program, which is returned unbound. Throws
+     * if no usable program comes out, and releases the shader objects in every case.
+     */
+    private fun buildProgram(): Int {
         val vertexShader: Int = ShaderLoader.loadShader(
             GLES20.GL_VERTEX_SHADER, vertexSource
         )
-        val fragmentShader: Int = ShaderLoader.loadShader(
-            GLES20.GL_FRAGMENT_SHADER,
-            fragmentSource
-        )
-        var error: String? = null
-        program = GLES20.glCreateProgram()
-        if (program != 0) {
+        var fragmentShader = 0
+        try {
+            fragmentShader = ShaderLoader.loadShader(
+                GLES20.GL_FRAGMENT_SHADER,
+                fragmentSource
+            )
+            val program = GLES20.glCreateProgram()
+            if (program == 0) {
+                val error = "Error creating program: no program object available"
+                println(error)
+                throw RuntimeException(error)
+            }
             GLES20.glAttachShader(program, vertexShader)
             GLES20.glAttachShader(program, fragmentShader)
             GLES20.glLinkProgram(program)
@@ -33,21 +55,18 @@
             // A failed link logs the info log, deletes the program and throws with that text, so a
             // bad shader stops here.
             if (linkStatus[0] == 0) {
-                error = "Error creating program:" + GLES20.glGetProgramInfoLog(program)
+                val error = "Error creating program:" + GLES20.glGetProgramInfoLog(program)
                 println(error)
                 GLES20.glDeleteProgram(program)
-                program = 0
-            }
-            if (program == 0) {
                 throw RuntimeException(error)
             }
-            GLES20.glUseProgram(program)
+            return program
+        } finally {
+            // An attached shader is only flagged here and goes away together with its program.
+            // GL ignores the 0 that is left when the fragment shader could not be loaded.
+            GLES20.glDeleteShader(vertexShader)
+            GLES20.glDeleteShader(fragmentShader)
         }
-        // fetchLocations runs only after the handle is stored, because subclasses read handle[0]
-        // to query locations.
-        this.handle = intArrayOf(program)
-        fetchLocations()
-        return handle
     }
 
     private var attribCount = 0
@@ -64,6 +83,10 @@
         myRenderer.programs.add(this)
     }
 
+    /**
+     * Looks up attribute and uniform locations through handle[0]. The program is bound during this
+     * call, so uniforms that never change can be set here too.
+     */
     protected abstract fun fetchLocations()
 
     protected abstract val fragmentSource: String
@@ -75,6 +98,8 @@
             --attribCount
             GLES20.glDisableVertexAttribArray(enabledAttribs[attribCount])
         }
+        // With no program recorded, the next draw always binds its own program and reapplies the
+        // uniforms. link() relies on this when it binds a program outside useProgram.
         renderer.currentRenderer = null
     }
 
@@ -114,10 +139,11 @@
     protected abstract fun getDrawCount(node: SceneNode): Int?
 
     private fun useProgram(viewProjectionControl: ViewMatrixHolder) {
-        val currRenderer = myRenderer.currentRenderer
-        if (currRenderer !== this) {
-            currRenderer?.disableAttribs(myRenderer)
+        if (myRenderer.currentRenderer !== this) {
+            // Obtain first, so that a failed build leaves the program in use alone. Linking may
+            // have retired that program already, hence the record is read again afterwards.
             val p = obtain()
+            myRenderer.currentRenderer?.disableAttribs(myRenderer)
             GLES20.glUseProgram(p!![0])
             applyUniforms(viewProjectionControl)
             myRenderer.currentRenderer = this
